The tests for the plug-in API pack nearly every query into two long methods, so the first failing check hides all the ones after it. They also probe a field only at points well inside or well outside it, never at its edges, and two comments promise more than is checked: both saved corners surviving a refused resize, and a flag being denied before bypass. A mistyped call name quietly returns the version. I want each area of the API tested by itself, with edges and before-and-after states pinned down, and every present check kept.

The API tests are two long methods. The first, domainApi, sets up one home field and then asks about position, name, ownership, search, block count, flags, permission, item, version and finally a resize. The second does the same for unknown ids, a refused resize, unknown types and flags, and bypass. JUnit stops a method at its first failed assertion, so a wrong field name, for instance, also hides whether flags and resizing work. That is the main thing I want to fix.

The second weakness is where the tests look. For the fresh field, position is asked at 12, 12 and at 30, 30. The field covers 5 to 15 on both axes, so an off-by-one in the bounds check passes unnoticed. If the API treated 15 as outside, or 16 as inside, both present assertions would still hold. The block count of 11 * 11 * 11 guards the size, but that is a different API call and probably different code.

Third, two comments state things that the assertions do not establish. The one on the null-corner resize says both saved corners stay unchanged, yet only corner2 is read from the data file; corner 1 is checked only through a position query at 2, 2. The one on bypass speaks of the flag that was denied to Stranger at 12, 12, but in that method nothing shows the denial first. If the flag were never enforced with those empty settings, the bypass check would pass for the wrong reason.

Last, the dispatcher in Caller has a trap. Every name it does not recognise ends in the default arm, which returns the version string. A misspelt "inField" then fails with a comparison between a boolean and a version text, which points away from the actual mistake. I give the version its own arm and let the default throw an IllegalArgumentException that carries the unknown name. The call with "version" gets exactly what it gets today.

For the split, I turn the opening of each long method into a small setup method. cubeField keeps the type with ignore_y_axis false and 5 blocks up and down; tallField keeps the type with empty settings. Each focused test starts with one of them. The two existing methods already set up a home field with id 1 independently of each other, so the base class probably gives every test a fresh server, and more tests of the same shape should be safe.

I considered assertAll inside the present methods, which would report several failures together. It doesn't suit this code: resizing and bypass change state, so later checks depend on earlier steps, and one method name would still cover ten subjects. A parameterised table is no better, since the calls take different arguments and a table would hide the sequence that the resize test needs. Separate methods with a shared setup say what broke by their names alone.

For the edges I take the cube field and ask at 5 and 15 along each axis, expecting true, and at 4 and 16, expecting false, holding the other axis at 10. For height, the comment on the setup gives y 59 to 69 around 64. The at helper yields y 64, as the saved corner world,20,64,20 shows, so adding 5 or -5 reaches the last layer and 6 or -6 passes it. Location.add does this without any new helper.

A concrete case: suppose the position query wrongly compared with a strict less-than at the high corner. Today 12 is below 15 and 30 is not, so the answers are true and false as expected and nothing fails. With the new checks, x 15 would answer false where true is expected, and the failure message reads "x 15". A query that ignored height would likewise answer true at y 70, where the new test wants false.

The tall field gets the opposite treatment. Its saved corner2 lies at y 256, and I expect the low corner at y 0, so I ask at y 0, 64 and 256 above 12, 12 and want true each time, while 16, 12 stays false at the same heights. Together with the cube this pins both kinds of height setting.

For ownership and flags I add the negative side. Stranger owns no field, so the owned count is 0, and a search for Stranger's home fields finds none. That relies on the search really filtering by owner, which the first argument strongly suggests but which a run still has to confirm. For flags, PREVENT_BUILD must deny Stranger at the corner 15, 15 and leave 16, 15 free, so that flags and position agree about where the field ends.

The resize test now shows a change instead of only a final state. Before the call 19, 19 is outside; afterwards it is inside, 0, 0 and 20, 20 are inside as well, and -1, -1 and 21, 21 are not. I also read the saved corner1, which should be world,0,64,0. Both new corners are at y 64, so the field becomes one layer and its count should be 21 * 21, that is 441, against 1331 before.

For the refused resize I add the missing read of corner1 from the data file and expect world,5,0,5, the low corner of a tall field with radius 5 around 10, 10. If the plug-in stored the first corner before noticing that the second is null, the saved value would be world,0,64,0 and this check would fail. The attempt on id 99 gets a similar companion: after it, 2, 2 must still lie outside the field that does exist, so a resize of an unknown id cannot touch a neighbour.

The bypass test first asserts that Stranger is refused at 12, 12, then gives op, runs the command and asserts that the same question is allowed. That makes the comment about the earlier denial true. I don't check what op alone does, because I have no firm expectation for it and would only be recording whatever happens.

All assertions made today stay, with the same arguments and expected values; some simply live under another method name. Anyone who selects domainApi or apiAnswersForUnknownsAndBypass by name has to use the new names. The cost is that the field setup runs more often, once per focused test, which I accept in return for failures that name their subject.

@@ -36,9 +36,9 @@
     /** Calls the DomainAPI as another plug-in does: the Domain plug-in cast to Domain, then getAPI(). */
     public static class Caller {
         /**
-         * Picks the API call by name. Any unmatched name, such as version, falls to the default
-         * and returns the version string. Arguments arrive by position in a and are cast to the
-         * types each call takes.
+         * Picks the API call by name. A name that matches no call is a mistake in the test and
+         * throws, with the name in the message. Arguments arrive by position in a and are cast to
+         * the types each call takes.
          */
         public static Object call(String what, Object[] a) {
             DomainAPI api = ((Domain) Bukkit.getPluginManager().getPlugin("Domain")).getAPI();
@@ -63,7 +63,8 @@
                     // whole answer compares as one string.
                     yield response.isSuccess() + " " + response.getType() + " " + response.getData() + " " + response.getMessage();
                 }
-                default -> api.miscFunctions().getVersion();
+                case "version" -> api.miscFunctions().getVersion();
+                default -> throw new IllegalArgumentException("No API call is named " + what);
             };
         }
     }
@@ -74,50 +75,137 @@
         return asPlugin(Caller.class).getMethod("call", String.class, Object[].class).invoke(null, what, args);
     }
 
-    @Test
-    void domainApi() throws Exception {
+    /** Sets up one home field of Owner's, id 1, that is 11 blocks long on every side. */
+    private void cubeField() throws Exception {
         // The second argument carries YAML settings for the type. With 5 blocks up and down from y
         // 64, the field spans y 59 to 69, so its block count is 11 × 11 × 11 = 1331.
         type("home", "ignore_y_axis: false\ndefault_height_up: 5\ndefault_height_down: 5", "PREVENT_BUILD");
         start();
         field("home", 10, 10);
+    }
+
+    /** The field reaches from 5 to 15 along x and z and from 59 to 69 in height, edges included. */
+    @Test
+    void apiFindsFieldUpToItsEdges() throws Exception {
+        cubeField();
         assertEquals(true, api("inField", at(12, 12)));
         assertEquals(false, api("inField", at(30, 30)));
+        for (int edge : new int[] {5, 15}) {
+            assertEquals(true, api("inField", at(edge, 10)), "x " + edge);
+            assertEquals(true, api("inField", at(10, edge)), "z " + edge);
+        }
+        for (int beyond : new int[] {4, 16}) {
+            assertEquals(false, api("inField", at(beyond, 10)), "x " + beyond);
+            assertEquals(false, api("inField", at(10, beyond)), "z " + beyond);
+        }
+        // Points from at lie at y 64, so 5 up or down is the field's last layer and 6 is past it.
+        for (int side : new int[] {-1, 1}) {
+            assertEquals(true, api("inField", at(12, 12).add(0, 5 * side, 0)), "y " + (64 + 5 * side));
+            assertEquals(false, api("inField", at(12, 12).add(0, 6 * side, 0)), "y " + (64 + 6 * side));
+        }
+    }
+
+    /** What the API tells about a placed field: its name, its owner, its place in a search and its size. */
+    @Test
+    void apiDescribesField() throws Exception {
+        cubeField();
         assertEquals("Owners home field", api("name", 1));
         assertEquals(1, api("owned", owner.getUniqueId()));
+        assertEquals(0, api("owned", stranger.getUniqueId()));
         assertEquals(1, api("search", "Owner", "home", "world"));
+        assertEquals(0, api("search", "Stranger", "home", "world"));
         assertEquals(11 * 11 * 11, api("blocks", 1));
+    }
+
+    /** The type's flag binds Stranger but not Owner, and only as far as the field reaches. */
+    @Test
+    void apiAppliesFlagsInsideField() throws Exception {
+        cubeField();
         assertEquals(true, api("flagAt", "PREVENT_BUILD", at(12, 12)));
+        assertEquals(false, api("flagAllowed", stranger, at(15, 15), "PREVENT_BUILD"), "the field's corner");
+        assertEquals(true, api("flagAllowed", stranger, at(16, 15), "PREVENT_BUILD"), "one block past it");
         assertEquals(false, api("flagAllowed", stranger, at(12, 12), "PREVENT_BUILD"));
         assertEquals(true, api("flagAllowed", owner, at(12, 12), "PREVENT_BUILD"));
         assertEquals("true Boolean true Player is allowed here", api("allowedAt", at(12, 12), owner));
         assertEquals("false Boolean false Player is not allowed here", api("allowedAt", at(12, 12), stranger));
+    }
+
+    /** The answers that concern no single field: a type's item and the plug-in's version. */
+    @Test
+    void apiGivesItemAndVersion() throws Exception {
+        cubeField();
         assertEquals(Material.EMERALD_BLOCK, api("item", "home"));
         assertTrue(((String) api("version")).contains("1.0.0"));
+    }
+
+    /** A resize shows in the field itself, in its saved data and in a message to Owner. */
+    @Test
+    void apiResizesField() throws Exception {
+        cubeField();
+        assertEquals(false, api("inField", at(19, 19)), "outside before the resize");
         // Resizing to 0, 0 and 20, 20 succeeds, saves corner 2 as 20, 64, 20 and puts 19, 19
         // inside.
         assertEquals(true, api("resize", 1, at(0, 0), at(20, 20), owner.getUniqueId()));
         assertTrue(said(owner).endsWith("Your field has been automatically resized, please contact a member of staff for questions"));
         assertEquals("world,20,64,20", yaml("Data/1.yml").getString("corner2"));
+        assertEquals("world,0,64,0", yaml("Data/1.yml").getString("corner1"));
         assertEquals(true, api("inField", at(19, 19)));
-    }
-
-    /** What the API answers for unknown fields, flags and types, and for a player in bypass. */
-    @Test
-    void apiAnswersForUnknownsAndBypass() throws Exception {
+        for (int edge : new int[] {0, 20}) {
+            assertEquals(true, api("inField", at(edge, edge)), "corner at " + edge);
+        }
+        for (int beyond : new int[] {-1, 21}) {
+            assertEquals(false, api("inField", at(beyond, beyond)), "past the corner at " + beyond);
+        }
+        // Both new corners lie at y 64, which leaves the field a single layer.
+        assertEquals(21 * 21, api("blocks", 1));
+    }
+
+    /** Sets up one home field of Owner's, id 1, that takes in every height. */
+    private void tallField() throws Exception {
         // The type's settings are empty here, and the saved corner 2 at y 256 shows the field's
         // height runs to the top.
         type("home", "", "PREVENT_BUILD");
         start();
         field("home", 10, 10);
+    }
+
+    /** Height makes no difference to a field that takes in all of it, while x and z still do. */
+    @Test
+    void apiFindsTallFieldAtAnyHeight() throws Exception {
+        tallField();
+        // From y 64, 64 down is the field's bottom at 0 and 192 up is its top at 256.
+        for (int up : new int[] {-64, 0, 192}) {
+            assertEquals(true, api("inField", at(12, 12).add(0, up, 0)), "inside at y " + (64 + up));
+            assertEquals(false, api("inField", at(16, 12).add(0, up, 0)), "beside it at y " + (64 + up));
+        }
+    }
+
+    /** No field has id 99, so it has no name and no blocks, and it cannot be resized. */
+    @Test
+    void apiAnswersForUnknownField() throws Exception {
+        tallField();
         assertNull(api("name", 99));
         assertEquals(0, api("blocks", 99));
         assertEquals(false, api("resize", 99, at(0, 0), at(20, 20), owner.getUniqueId()));
+        assertEquals(false, api("inField", at(2, 2)), "field 1 is not resized in its place");
+    }
+
+    /** A resize needs both corners; with one missing the field stays as it was. */
+    @Test
+    void apiRefusesResizeWithoutCorner() throws Exception {
+        tallField();
         // A resize with a null corner is refused and leaves both saved corners unchanged: corner 2
         // stays at 15, 256, 15 and 2, 2 stays outside.
         assertEquals(false, api("resize", 1, at(0, 0), null, owner.getUniqueId()));
         assertEquals("world,15,256,15", yaml("Data/1.yml").getString("corner2"), "nothing saved");
         assertEquals(false, api("inField", at(2, 2)), "corner 1 is left as it was");
+        assertEquals("world,5,0,5", yaml("Data/1.yml").getString("corner1"), "and so is the saved corner 1");
+    }
+
+    /** What the API answers for unknown types and flags, and for a flag the type leaves out. */
+    @Test
+    void apiAnswersForUnknownTypesAndFlags() throws Exception {
+        tallField();
         assertEquals(Material.AIR, api("item", "nothing"));
         // An unknown flag and a flag the type does not set both read false at a point inside.
         // flagAllowed treats an unknown flag, or a point outside every field, as allowed.
@@ -126,6 +214,13 @@
         assertEquals(true, api("flagAllowed", stranger, at(12, 12), "NO_SUCH_FLAG"));
         assertEquals(true, api("flagAllowed", stranger, at(30, 30), "PREVENT_BUILD"));
         assertEquals(0, api("search", "Owner", "other", "world"));
+    }
+
+    /** Bypass lifts a flag that is enforced on the same player before it. */
+    @Test
+    void apiAllowsPlayerInBypass() throws Exception {
+        tallField();
+        assertEquals(false, api("flagAllowed", stranger, at(12, 12), "PREVENT_BUILD"), "before the bypass");
         stranger.setOp(true);
         stranger.command("domain bypass");
         // After op and the bypass command, the flag that was denied to Stranger at 12, 12 is
